Some services build their JSON answers from XML. There a list with one entry arrives as a bare object, and an empty element arrives as "". When the response class declares a list, an object or a number at that place, the whole body is refused and the caller gets a parse failure for a sound answer. Such bodies should fill the response class: a lone entry as a one-entry list, an empty list as empty, an empty object or number as absent. Answers that parse today, and classes with parse(SoapObject), must keep their present results.

The weak point is in toResponse, at the place where Gson refuses a body. For a class that has a parse(SoapObject) method the refusal is swallowed, because that class can still read the body as a tree. For every other class the exception is simply thrown on, and the answer is lost even though all of its data has arrived.

The refusal is often not about bad data. A converter from XML to JSON cannot know that an element is a list when it occurs only once, so it writes an object. It also has only an empty string to write for an empty element. Gson is strict about both: it does not read an object into a List field, and it does not read "" into a bean or an int. So a query with two hits works and the same query with one hit fails, which is an unpleasant thing to hand to callers.

The SOAP side of this class already copes with the same data. The comment on the tree builder says that arrays become repeated properties, so a lone entry and an array of one entry look alike there. The lines at the end of toSoapValue turn "" into an empty anyType object. Only the Gson route lacks that tolerance, and I want to give it the same reading of the data.

Take a response class with a List field named orders, whose entries have a text id, and an int field named total. The body {"orders":{"id":"7"},"total":"1"} makes Gson find an object where it expects an array, so today it throws and toResponse throws that on. With the new behaviour the body is fitted to the class as {"orders":[{"id":"7"}],"total":"1"}, and the bean holds one order with id 7 and a total of 1.

A second example has more empty elements: {"owner":"","total":"","name":"","orders":""}, where owner is a bean and name is a String. Today this is refused as well. Fitted to the class it becomes {"name":"","orders":[]}. The owner and total fields keep whatever the class starts them with, normally null and 0. The name stays an empty text, because "" is a proper value for a String, and orders is an empty list and not null, because the service did name the list.

I do the fitting only after Gson has refused the body, and not ahead of every parse. That is the main decision. Fitting first would be a little simpler to describe, but it would touch answers that parse today. For instance, an empty text for a boolean is probably accepted as false now, and dropping it beforehand would leave a field's own default instead. With a second attempt, everything that succeeds today takes exactly the path it takes now, and only an answer that would have failed sees any difference.

Another way is a set of lenient type adapters registered with Gson. That would have to live behind JsonUtil, which probably serves other parts of the program too, so the tolerance would spread to JSON that has nothing to do with these services. Working on the JSONObject we already hold keeps the change where the need is, and uses only org.json and reflection, both of which this code already relies on.

Classes with parse(SoapObject) stay out of it on purpose. When Gson refuses their body, bean stays null and parse presumably runs on a fresh instance. If I gave them a fitted bean, a parse method that appends to a list field could find entries there already and double them. They get the original tree and have no need of the second attempt, so the condition on findSoapParse remains the one that separates the two cases.

The fitting needs the declared type of each member. The unwrap method already walks the class and its parents looking for a field with a given name, so I turn that walk into findField and let both use it. The result of unwrap is unchanged: the body is returned when the field exists, the inner object otherwise. That also matters for lone entries. A body {"orders":{"id":"7"}} has a single object member, but the class has a field orders, so it is not mistaken for the wrapper.

From the field I take the generic type, since a raw List says nothing about its entries. Arrays and collections give an element type, and the fitting goes down through entries and nested beans, so a lone entry inside a lone entry is handled too. A raw collection has Object entries, which pass through untouched. A type variable or wildcard has no class I can read, so its value also stays as it came. Maps are left alone, because the fields of a HashMap are its internals and a key such as size must not be matched against them. JSON null is kept as null everywhere.

There are limits I accept. Matching goes by field name, as unwrap does it, so a field renamed for Gson through an annotation is not recognised; its value passes unchanged, and the second attempt then fails much as the first did. Also, an object whose members do not belong to the entry class becomes one blank entry and not an error, as Gson ignores unknown names. That is the same leniency Gson already shows for an ordinary bean, so I do not add a special rule for it.

If the fitted body is refused as well, the exception of the second attempt leaves toResponse at the same place where the first one leaves it today. The comment on the shared steps promises 9999 for an answer that does not parse, and that still holds for text in an int field or an array where a bean is declared. I extend that comment and the one on the class, since both would otherwise leave out the second attempt.

The HB, ESOP and Dubbo answer formats go through the shared parseJson, and their parsers call it with their own head class and keys. Since that route also probably ends in toResponse, they gain the tolerance without any change on their side. The signatures of parseJson, toResponse and findSoapParse stay as they are, so every present caller still compiles.

A test should pin down the pair that matters most: the same response class given orders as an array of one entry and as a bare object must produce equal results. Next to it belong the empty elements from the second example, a lone entry within a nested bean, a String list given a single text, and a body that still fails because total holds letters. One more case should use a class with parse(SoapObject) whose body Gson refuses, and check that parse starts from an instance with unfilled fields. That guards the boundary I am drawing deliberately.

@@ -8,20 +8,27 @@
 import com.huawei.gdesoptype.net.http.json.JsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * CRM answer: {"response_head": {..., "retinfo": {"retcode", "retmsg"}}, "response_body": {...}}.
  * The head's retcode and retmsg become the result code and description; the body (unwrapped from
  * its single "&lt;opcode&gt;resp" member) becomes the response object, filled by Gson; a response
  * class with parse(SoapObject) also gets the body as a SoapObject tree, and what that parse returns
- * (when not null) is the response.
+ * (when not null) is the response. For any other class a body that Gson refuses is tried once more,
+ * fitted to the fields of the class: lone entries become lists, empty elements are left out.
  */
 public class RespParseCrm implements RespParse {
 
@@ -60,7 +67,7 @@
      * The shared steps of the HB, ESOP and Dubbo answers: the head object under headKey (the root
      * itself when headKey is null) is read as headClass, its codeKey and descKey members give the
      * result code and description (9999 without a head), the object under bodyKey becomes the
-     * response; an answer that does not parse is 9999.
+     * response; an answer that does not parse, even when fitted to the response class, is 9999.
      */
     static void parseJson(RequestInfo requestInfo, Class<?> respClass, String headKey, Class<?> headClass,
             String codeKey, String descKey, String bodyKey) {
@@ -85,7 +92,11 @@
         }
     }
 
-    /** Parses a JSON body into the response class (unwrapping a single "xxxresp" member first). */
+    /**
+     * Parses a JSON body into the response class (unwrapping a single "xxxresp" member first). A body
+     * that Gson refuses is fitted to the class and tried again, unless the class has its own
+     * parse(SoapObject), which reads the body as it came.
+     */
     static Object toResponse(JSONObject body, Class<?> respClass) throws Exception {
         body = unwrap(body, respClass);
         if (respClass == null || respClass == Object.class || respClass == String.class) {
@@ -96,7 +107,7 @@
             bean = JsonUtil.fromJson(body.toString(), respClass);
         } catch (RuntimeException e) {
             if (findSoapParse(respClass) == null) {
-                throw e;
+                bean = JsonUtil.fromJson(shapeObject(body, respClass).toString(), respClass);
             }
         }
         Method parse = findSoapParse(respClass);
@@ -108,6 +119,68 @@
         return bean;
     }
 
+    /**
+     * A copy of the object whose members fit the fields of the same name in the class: JSON made from
+     * XML has a bare entry where a list holds only one, and "" where an element is empty. Members
+     * without such a field are kept as they are.
+     */
+    private static JSONObject shapeObject(JSONObject json, Class<?> type) throws JSONException {
+        JSONObject shaped = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Field field = findField(type, key);
+            Object value = json.opt(key);
+            if (field != null) {
+                value = shapeValue(value, field.getGenericType());
+            }
+            if (value != null) {
+                shaped.put(key, value);
+            }
+        }
+        return shaped;
+    }
+
+    /** The value in the shape of the declared type; null for an empty element that is to be left out. */
+    private static Object shapeValue(Object value, Type type) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return value;
+        }
+        Type entryType = itemType(type);
+        if (entryType != null) {
+            return shapeList(value, entryType);
+        }
+        Class<?> raw = rawClass(type);
+        if (raw == null) {
+            return value;
+        }
+        if ("".equals(value)) {
+            return raw.isAssignableFrom(String.class) ? value : null;
+        }
+        if (value instanceof JSONObject && !Map.class.isAssignableFrom(raw)) {
+            return shapeObject((JSONObject) value, raw);
+        }
+        return value;
+    }
+
+    /** The value as a list: "" is the empty list, anything else but an array is its only entry. */
+    private static JSONArray shapeList(Object value, Type entryType) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (!"".equals(value)) {
+            array.put(value);
+        }
+        JSONArray shaped = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = shapeValue(array.opt(i), entryType);
+            if (entry != null) {
+                shaped.put(entry);
+            }
+        }
+        return shaped;
+    }
+
     /** The parse(SoapObject) method of a SOAP-style response class, or null. */
     static Method findSoapParse(Class<?> respClass) {
         try {
@@ -126,14 +199,19 @@
         if (inner == null) {
             return body;
         }
-        for (Class<?> c = respClass; c != null && c != Object.class; c = c.getSuperclass()) {
+        return findField(respClass, key) == null ? inner : body;
+    }
+
+    /** The field of that name in the class or its parents, or null. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.getName().equals(key)) {
-                    return body;
+                if (field.getName().equals(name)) {
+                    return field;
                 }
             }
         }
-        return inner;
+        return null;
     }
 
     /** The JSON tree as ksoap2 would have read the same XML: arrays become repeated properties. */
@@ -164,4 +242,29 @@
         }
         return new SoapPrimitive("", name, String.valueOf(value));
     }
+
+    /** The entry type of an array or collection type, or null for any other type. */
+    private static Type itemType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        Class<?> raw = rawClass(type);
+        if (raw == null) {
+            return null;
+        }
+        if (raw.isArray()) {
+            return raw.getComponentType();
+        }
+        if (!Collection.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+    }
+
+    /** The class behind a declared type, or null for a type variable or wildcard. */
+    private static Class<?> rawClass(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
+    }
 }
